This task's shared state lives in two static booleans whose four combinations stand for three states. The polling loop tests them through nested conditions like `!waiting || done` followed by `waiting && done`. One combination, done without waiting, is never set, yet the code still carries a branch that quietly does nothing for it.

The state handling should name the three states (idle, watching, leaving) directly, and each state's behaviour should be readable on its own. Behaviour must not change: the same transitions, timeouts, pauses, packets and messages.

The task keeps its machine state in two static booleans, `waiting` and `done`, shared by every instance. The class comment already describes three states: neither flag set is idle, only `waiting` set means watching `activeIndex`, and both set means waiting for `activeIndex` to leave `constants[2]`. The code never says those names. Every transition writes the pair, either as `done = (waiting = (constants[0] != 0))`, as the same with `constants[3]`, or as two separate assignments. Every reader has to decode the pair back into a state.

The decoding in `update()` is the awkward part. The outer test is `waiting || done`. The next test is `!waiting || done`, and inside that is `waiting && done`. The comments there spend two sentences explaining that the `done`-alone combination reaches the first branch and then falls through without effect. That fourth combination is never produced. Every assignment either sets both flags to the same value or sets `waiting` true and `done` false. So the branch structure exists only to cope with a state that cannot arise. Anyone changing one transition has to check the whole nest again.

I want to replace the pair with a single static field of a small private enum with three values: `IDLE`, `WATCHING` and `LEAVING`. The field stays static, because the flags are static today and sharing the state across instances is what callers get now. `AutoPlay` creates a `SyncState` and calls `reset()` on it, and I do not want the number of instances to start mattering. The enum is private, and `waiting` and `done` were private, so nothing outside the class can notice the change.

The idle handling is already a flat block under the final `else`. I keep it in `update()` where it is. The watching and leaving handling are the parts buried in the nest, so I move each into its own private method, `updateWatching()` and `updateLeaving()`. `update()` then dispatches with a plain `if (phase == Phase.WATCHING) ... else if (phase == Phase.LEAVING) ... else` in front of the unchanged idle body.

I considered a `switch` on the enum. The `if` chain reads closer to the existing code and keeps the idle block at its current indentation, so that block needs no change. The idle block's `return` still ends the update as before. Inside a separate method it would only end that method, which is one more reason to leave idle inline.

Transitions go through one small instance method, `enterPhase(next)`. It sets the shared field and stamps `stateEnteredTime` when the next phase is `WATCHING`. Today the only stamp of `stateEnteredTime` happens at the same moment the flags move from idle to watching, and the 30-second timeout reads it only while watching. Tying the stamp to entering `WATCHING` keeps that pairing and stops a later caller from entering the state without starting its timer.

`enterPhase` cannot serve `clears()`, which is static and must not touch instance fields. So `clears()` assigns `phase = Phase.IDLE` directly, which matches its present `false`/`false`.

The field gets the initializer `Phase.IDLE`. The booleans defaulted to false before any `reset()`, so an `update()` before the first reset saw idle. A bare enum field would start as null, and the dispatch would then fall into the idle branch. That would look the same, but only by accident. The explicit initializer makes idle the deliberate starting value.

The static block that calls `cinitclone()` appears later in the file than the field declarations. The field initializer therefore runs first, and nothing in `initConstants` depends on the phase.

Each transition keeps its exact condition and side effects. From idle, `activeIndex == constants[37]` enters watching and returns. While watching, `activeIndex == constants[2]` enters leaving. At `constants[37]` the player walks toward the waypoint and then sends the interval after the two-second gap. Anywhere else, more than 30000 ms since entry returns to idle with no sleep. While leaving, an `activeIndex` other than `constants[2]` returns to idle and then sleeps 1000 ms, in that order.

When the position is reached and `SettingsForm.autoSave && enabled` holds in `constants[2]`, the flags cleared by the shared expression now clear through `enterPhase(Phase.IDLE)`. The line before it, clearing `enabled`, and everything after it stay as they are.

Here is one sequence under both versions. Start idle and let `activeIndex` be 110, which is `constants[37]` per the existing comment. The present code sets `waiting` true and `done` false, stamps the time and returns. The new code enters `WATCHING`, stamps the time and returns.

Next update, `activeIndex` is 111, which is `constants[2]`. The present code reaches the `else if (GameMap.activeIndex == constants[2])` branch and sets both flags true. The new code enters `LEAVING`.

Next update, `activeIndex` is some other value. The present code passes `waiting && done` and the `!= constants[2]` test, clears both flags and sleeps one second. The new code leaves `LEAVING` for `IDLE` and sleeps one second. The heartbeat and the 30-second log check run before the dispatch in both versions, because those lines stay above it.

A second example covers the timeout. Watching, with `activeIndex` equal to neither 111 nor 110 and 31 seconds since entry: the present code reaches the final `else if` and clears both flags. The new code's `updateWatching()` reaches the same comparison and enters `IDLE`. At exactly 30000 ms neither version moves, because the comparison stays strict.

Several comments must change because they would become false. The class comment speaks of "the static flags waiting and done". The `reset()` comment says "every flag starts false", which now covers only `enabled` and `checkedOnce`, while the phase goes back to idle. The comments on the old nested branch go away together with the branch. The watching comments about `moveTo` and the 2-second stamp move verbatim with the code they describe. The enciphered byte tables in the log message and in `toString()` are untouched, and so are all `constants` indices.

A test should pin the full idle → watching → leaving → idle cycle as `activeIndex` changes. It should also check that watching does not time out at exactly 30 seconds but does just past it. It should check that `clears()` followed by `cinitclone()` and `update()` behaves as idle, and that the autoSave disconnect still leaves the next instance idle after `reset()`.

@@ -1,13 +1,20 @@
 /**
- * A task whose update() is polled repeatedly. The static flags waiting and done are shared by
- * every instance and form three states: neither set (idle), only waiting set (watching
- * activeIndex), and both set (waiting for activeIndex to leave constants[2]).
+ * A task whose update() is polled repeatedly. The static phase is shared by every instance and is
+ * one of three states: IDLE, WATCHING (watching activeIndex after entering constants[37]) and
+ * LEAVING (waiting for activeIndex to leave constants[2]).
  */
 public final class SyncState extends BotTask
 {
     private long lastMessageTime = 0;
-    private static boolean waiting;
-    private static boolean done;
+    // The three states of the shared state machine; see the class comment.
+    private enum Phase
+    {
+        IDLE,
+        WATCHING,
+        LEAVING
+    }
+    // Starts as IDLE so that an update() before the first reset() sees the idle state.
+    private static Phase phase = Phase.IDLE;
     private long stateEnteredTime;
     public int pendingIndex;
     public boolean enabled;
@@ -17,15 +24,14 @@
 
 
     /**
-     * constants[0] is 0, so every flag starts false. pendingIndex starts at -1, which update()
-     * treats as nothing pending. Setting lastPacketTime to now delays the first log message by 30
-     * seconds.
+     * constants[0] is 0, so enabled and checkedOnce start false, and the shared phase returns to
+     * IDLE. pendingIndex starts at -1, which update() treats as nothing pending. Setting
+     * lastPacketTime to now delays the first log message by 30 seconds.
      */
     public final void reset() {
         super.reset();
 
-        waiting = (constants[0] != 0);
-        done    = (constants[0] != 0);
+        enterPhase(Phase.IDLE);
 
         pendingIndex = constants[1];
 
@@ -33,6 +39,16 @@
         checkedOnce  = (constants[0] != 0);
 
         lastPacketTime = System.currentTimeMillis();
+    }
+
+
+    // Moves the shared state machine to next. Entering WATCHING records the time for the
+    // 30-second timeout; the other phases leave stateEnteredTime as it is.
+    private void enterPhase(final Phase next) {
+        if (next == Phase.WATCHING) {
+            stateEnteredTime = System.currentTimeMillis();
+        }
+        phase = next;
     }
 
 
@@ -108,51 +124,15 @@
             // position.
             AutoPlay.sendHeartbeat();
 
-            if (waiting || done) {
-                // This branch is taken whenever done is set. The inner test then requires both
-                // flags, so done alone does nothing here.
-                if (!waiting || done) {
-                    if (waiting && done) {
-                        // With both flags set, nothing happens until activeIndex leaves
-                        // constants[2] (111). Then both flags clear and the task is idle again.
-                        if (GameMap.activeIndex != constants[2]) {
-                            done = (waiting = (constants[0] != 0));
-                            NetworkClient.sleepMillis(1000L);
-                        }
-                    }
-                } else if (GameMap.activeIndex == constants[2]) {
-                    // constants[3] is 1, so this sets both flags, moving from waiting to the
-                    // leaving state.
-                    done = (waiting = (constants[3] != 0));
-                } else if (GameMap.activeIndex == constants[37]) {
-                    final Waypoint target = GameMap.getWaypoint((byte) constants[0]);
-                    // Movement repeats until both coordinates match exactly. A position one tile
-                    // off still triggers another moveTo.
-                    if (Actor.getPlayer().x != target.x || Actor.getPlayer().y != target.y) {
-
-                        Actor.walkTo(target.x, target.y);
-                        NetworkClient.sleepMillis(1000L);
-                        // Stamping the time after moving means the first send waits at least 2
-                        // seconds after arrival.
-                        lastMessageTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastMessageTime >= 2000L) {
-                            PacketSender.getInstance().sendShortString((short) constants[7], String.valueOf(SettingsForm.interval));
-                            GameCanvas.closeDialog();
-                            NetworkClient.sleepMillis(3000L);
-                            lastMessageTime = System.currentTimeMillis();
-                        }
-                    }
-                } else if (System.currentTimeMillis() - stateEnteredTime > 30000L) {
-                    done = (waiting = (constants[0] != 0));
-                }
+            if (phase == Phase.WATCHING) {
+                updateWatching();
+            } else if (phase == Phase.LEAVING) {
+                updateLeaving();
             } else {
                 // Entering constants[37] (110) from idle starts the wait and records its start for
                 // the 30-second timeout. The return skips the rest of this update.
                 if (GameMap.activeIndex == constants[37]) {
-                    waiting = (constants[3] != 0);
-                    done = (constants[0] != 0);
-                    stateEnteredTime = System.currentTimeMillis();
+                    enterPhase(Phase.WATCHING);
                     return;
                 }
                 if (GameMap.activeIndex == SettingsForm.homeMap && GameMap.ambientLevel == SettingsForm.homeZone) {
@@ -184,7 +164,7 @@
                 // once each time enabled is set to true.
                 if (SettingsForm.autoSave && enabled) {
                     enabled      = (constants[0] != 0);
-                    done = (waiting = (constants[0] != 0));
+                    enterPhase(Phase.IDLE);
                     AutoPlay.autoState.pending = (constants[3] != 0);
                     AutoPlay.autoState.since = System.currentTimeMillis();
                     NetClient.getInstance().disconnect();
@@ -194,6 +174,49 @@
                 // constants[3] is 1, so finish always receives true.
                 finish(constants[3] != 0);
             }
+        }
+    }
+
+
+    // WATCHING: reaching constants[2] (111) moves to LEAVING. While activeIndex is constants[37]
+    // (110) the player walks to the waypoint and, once standing on it, sends the interval.
+    // Anywhere else the watch gives up after 30 seconds and returns to IDLE.
+    private void updateWatching()
+    {
+        if (GameMap.activeIndex == constants[2]) {
+            enterPhase(Phase.LEAVING);
+        } else if (GameMap.activeIndex == constants[37]) {
+            final Waypoint target = GameMap.getWaypoint((byte) constants[0]);
+            // Movement repeats until both coordinates match exactly. A position one tile
+            // off still triggers another moveTo.
+            if (Actor.getPlayer().x != target.x || Actor.getPlayer().y != target.y) {
+
+                Actor.walkTo(target.x, target.y);
+                NetworkClient.sleepMillis(1000L);
+                // Stamping the time after moving means the first send waits at least 2
+                // seconds after arrival.
+                lastMessageTime = System.currentTimeMillis();
+            } else {
+                if (System.currentTimeMillis() - lastMessageTime >= 2000L) {
+                    PacketSender.getInstance().sendShortString((short) constants[7], String.valueOf(SettingsForm.interval));
+                    GameCanvas.closeDialog();
+                    NetworkClient.sleepMillis(3000L);
+                    lastMessageTime = System.currentTimeMillis();
+                }
+            }
+        } else if (System.currentTimeMillis() - stateEnteredTime > 30000L) {
+            enterPhase(Phase.IDLE);
+        }
+    }
+
+
+    // LEAVING: nothing happens until activeIndex leaves constants[2] (111). Then the task is
+    // idle again after a one-second pause.
+    private void updateLeaving()
+    {
+        if (GameMap.activeIndex != constants[2]) {
+            enterPhase(Phase.IDLE);
+            NetworkClient.sleepMillis(1000L);
         }
     }
 
@@ -245,8 +268,7 @@
      * NullPointerException until cinitclone() runs again.
      */
     public static void clears() {
-        waiting = false;
-        done = false;
+        phase = Phase.IDLE;
         constants = null;
     }
 
